Pull-to-refresh on the practice booking tab does not reflect what is actually happening. After the pull, the spinner disappears as soon as the request is sent, not when the answer comes back. On a slow connection the list changes a few seconds after the indicator has already closed. If the request fails, the spinner simply closes and the user is told nothing.

The refresh indicator should stay open until the server has answered or the request has failed. A failed pull should tell the user that the refresh did not work. Automatic reloads, such as the one on resume, should stay silent as they are today.

Today `onPullDownRefresh` posts a runnable with a 1000 ms delay. The runnable checks `refreshLayout` for null, calls `http()` and then immediately calls `refreshLayout.onRefreshComplete()`. `http()` only starts an asynchronous OkGo post, so the indicator closes in the same tick the request leaves. The request callback has an empty `onFinish` and no `onError` at all. The outcome of a request never reaches the refresh layout, and a network failure goes unnoticed.

An example with a server that answers in two seconds: the user pulls at t=0, the request goes out at about 1000 ms, and the spinner closes at the same moment. At about 3000 ms `onSuccess` swaps in a new adapter. The user sees the spinner finish, then a stale list, then a jump. With the network off, the spinner closes at about 1000 ms and nothing else happens. After the change, the first case keeps the spinner until about 3000 ms and closes it right after the new adapter is installed. In the second case the spinner closes when OkGo reports the failure, and a short toast says the refresh failed.

The tie between a pull and its own request matters. `http()` is also called from `onViewCreated` and from `onResume`, and `onResume` may call it twice when `API.getCd()` is set. A single fragment-wide "refreshing" flag would be closed by whichever request finished first, which may not be the pulled one. I would rather pass the origin into the request. `http(boolean fromPull)` carries it, and the callback reads the captured parameter. The existing no-argument `http()` stays and delegates with `false`, so the other call sites and their behaviour stay the same.

OkGo calls `onFinish` after either `onSuccess` or `onError`, so that is the one place to close the indicator. It covers the success branch and the 9010 relogin branch. It also covers the branch that toasts the server's message, and the early return in `onSuccess` when the list view is already gone. Closing the indicator inside `onSuccess` would miss failures. Closing it in both `onSuccess` and `onError` would duplicate the call for no gain.

For the failure message I override `onError(Response<String>)` and show a toast only when `fromPull` is true. Toasting on every failed background reload would nag a user who returns to the tab without a connection. A pull, though, is an explicit request and deserves an answer. The toast uses `context` like the other toasts in this class. Server-side errors still arrive through `onSuccess` with a non-zero code and keep their existing handling.

Both new callbacks check `refreshLayout` for null before touching it. `onDestroyView` unbinds the views, and a response can land after the user has left the tab. In that case no indicator exists to close, and a toast about a screen that is gone would be confusing. So both the toast and `onRefreshComplete` are skipped there. The runnable in `onPullDownRefresh` keeps its own null check before sending, so an unattached fragment on which `onPullDownRefresh` is called sends nothing and throws nothing.

Pull-up is untouched. It still only closes its indicator after 1000 ms, since it loads nothing. The comment above `onPullDownRefresh` currently says the indicator closes as soon as the request is sent, which will no longer be true, so it has to be rewritten to describe the new timing.

A test should pin down three things. A pull on a bound fragment leaves the indicator open until the stubbed response is delivered and closes it afterwards. A failing request started by a pull produces a toast, while one started by `onResume` does not. Finally, calling `onPullDownRefresh` on a fragment without views still does nothing and does not crash.

@@ -129,6 +129,14 @@
     }
 
     private void http() {
+        http(false);
+    }
+
+    /**
+     * fromPull marks a request started by the pull-down gesture: its refresh indicator stays open
+     * until the response or the failure arrives, and a failure is reported with a toast.
+     */
+    private void http(boolean fromPull) {
         LoginBean asObject = (LoginBean) ACache.get(context).getAsObject("loginbean");
         // Requests carry the fragment as their OkGo tag, so they can be cancelled together by that
         // tag.
@@ -169,8 +177,21 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only a pull the user made gets a message; silent reloads such as onResume stay silent.
+                if (fromPull && refreshLayout != null) {
+                    Toast.makeText(context, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess or onError, so the indicator closes once the answer is in.
+                if (fromPull && refreshLayout != null) {
+                    refreshLayout.onRefreshComplete();
+                }
             }
         });
     }
@@ -235,14 +256,13 @@
 
     @Override
     public void onPullDownRefresh() {
-        // The request starts after a 1000 ms delay, and the refresh indicator closes as soon as
-        // the request is sent, not when its response arrives.
+        // The request starts after a 1000 ms delay, and the refresh indicator stays open until
+        // that request's response or failure arrives; http(true) closes it in onFinish.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (refreshLayout == null) return;
-                http();
-                refreshLayout.onRefreshComplete();
+                http(true);
                 Log.e(tag, "run: 刷新");
             }
         }, 1000);
